When an upload fails, MultipartRequest.execute() just answers "error", and nothing says why. A missing request client, an empty response body and a network exception all look the same. Callers that get "error" cannot tell a setup mistake from a passing outage, and cannot report anything useful. Keep the "error" result exactly as it is so existing callers keep working. Also make the reason for the last failure available from the request, with a message naming the target URL, and where it applies the payload size and the original exception.

Today execute() runs the patch-proxy check and then super.execute(). After that it posts the buffered bytes through InsightGlobals.getRequestClient().post(url, bytes, headers).getBody() inside a try that catches Throwable. Every failure in that block ends up in the same catch: the buffer is closed quietly and the string "error" comes back. The caught throwable is dropped on the floor. Three different situations collapse into that one answer, and the caller cannot tell them apart.

The first is no request client being configured. That shows up as a NullPointerException on the post call. The second is a response whose body is null, which shows up as a NullPointerException inside new String(bytes). The third is a real transport failure thrown by the client. The first is a setup bug that will fail on every call. The third may be worth retrying. Right now all three look identical.

The obvious fix the signature suggests is to rethrow, since execute() already declares IOException. I am not doing that. The method's behaviour, as the code shows it, is to swallow failures and answer "error", and callers probably compare against that string. Turning failures into exceptions would break them. Narrowing the catch from Throwable to Exception is also out, because it would let Errors escape where they are swallowed today. So the result of execute() stays exactly as it is, and the detail goes on the side.

I add a private lastError field holding an IOException and a public getLastError() that returns it. It is null after a successful call, and null before the first call. execute() resets it right after super.execute(), so a stale cause from an earlier attempt never sits next to a fresh success. IOException fits because it is the type the method already speaks in. Its two-argument constructor lets me chain the original throwable as the cause, so the stack trace of the real failure is kept.

The three cases each get their own message. Before the try I check whether InsightGlobals.getRequestClient() is null. If it is, I record "No request client configured; cannot upload to " plus the URL, close the buffer and return "error". That is the same answer as today, but with a reason that points at configuration. Inside the try, a null body is now checked before decoding. I record that the upload to the URL returned no response body, close the buffer and return "error". Anything else thrown by the post lands in the catch. There I record "Upload of N bytes to URL failed: " followed by the throwable's own text, chained as the cause. N is the buffer size taken just before posting, which is cheap and says whether anything was actually buffered.

The buffer is still closed quietly on every path before returning, as it is now. The success path, with new String(bytes) on the platform default charset, is untouched. The header comment describes execute() only as returning the response body as text, so I extend it to say that failures answer "error" and keep their cause for getLastError(). The field gets a short comment of its own.

Two examples. Say no request client is configured and execute() is called on a request for URL U. Today the post call throws a NullPointerException, the catch returns "error", and nothing else is left behind. With the new lines execute() still returns "error", and getLastError().getMessage() reads "No request client configured; cannot upload to U". Now say 4096 bytes are buffered and the client throws a SocketTimeoutException. Today the answer is "error" and the timeout is lost. Afterwards the answer is still "error", and getLastError() says "Upload of 4096 bytes to U failed: " followed by that exception's text, with the timeout as getCause().

Some edge cases. When the patch proxy answers, execute() returns before the reset, so lastError keeps whatever an earlier real run left behind. That is acceptable, because the patched path does not touch the network. If super.execute() throws, the exception propagates as before, and lastError is not reset either. The field is a plain field. A request object is probably executed once by one thread, so I am not adding synchronisation. getRequestClient() is now called twice on the normal path. It is probably a simple static accessor, which still has to be checked, but calling it twice is the same kind of call the file already makes.

A test should pin down four things. With a null client, execute() returns "error" and getLastError() names the URL. With a client returning a null body, the message says no body was returned. With a throwing client, the original exception is the cause and the byte count matches what was written. A successful call returns the body text and leaves getLastError() null, even on an instance whose earlier call failed.

@@ -2,7 +2,8 @@
  * Collects a multipart form request in an in-memory buffer, through a gzip or a plain stream
  * chosen at construction, and on execute posts the buffered bytes with its headers via the global
  * request client, returning the response body as text. Content must be written before execute,
- * since the buffer is read only then.
+ * since the buffer is read only then. On failure execute answers "error" and keeps the cause,
+ * with the target URL in its message, for getLastError.
  */
 package com.ralnevan.insight.upload;
 
@@ -29,6 +30,10 @@
      * never alter the caller's map.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Why the last execute call answered "error"; null after a success or before any call.
+     */
+    private IOException lastError;
 
     public MultipartRequest(String url, String method, Map<String, String> headers, boolean useGzip)
             throws IOException {
@@ -56,19 +61,42 @@
             return (String) result.result;
         }
         super.execute();
+        this.lastError = null;
         String rt;
 
-
+        if (com.ralnevan.insight.InsightGlobals.getRequestClient() == null) {
+            this.lastError = new IOException(
+                    "No request client configured; cannot upload to " + this.url);
+            IoUtils.closeQuietly(this.buffer);
+            return "error";
+        }
+        int size = this.buffer.size();
         try {
             byte[] bytes =
                     com.ralnevan.insight.InsightGlobals.getRequestClient().post(this.url, this.buffer.toByteArray(), this.headers).getBody();
+            if (bytes == null) {
+                this.lastError = new IOException(
+                        "Upload to " + this.url + " returned no response body");
+                IoUtils.closeQuietly(this.buffer);
+                return "error";
+            }
             // Decoded with the platform default charset.
             rt = new String(bytes);
         } catch (Throwable e) {
+            this.lastError = new IOException(
+                    "Upload of " + size + " bytes to " + this.url + " failed: " + e, e);
             IoUtils.closeQuietly(this.buffer);
             return "error";
         }
         IoUtils.closeQuietly(this.buffer);
         return rt;
     }
+
+    /**
+     * Returns the cause of the last execute call that answered "error", or null if the last
+     * call succeeded or execute has not run yet.
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
 }
